The notification tests check the first song as it starts and the moment a second song begins loading, but nothing checks what the notification shows once that next song has finished loading, or after it is paused. The album line is hidden for a song without an album, yet no test makes sure it comes back for the next song that has one. The size test goes round the whole playlist without ever looking at what ends up on screen. The tests should pin down the song texts and the play, pause and loading controls at each of these steps.

The tests drive the player through `PlayerService` and read the collapsed view back through `AppFixture.shownNotification`. The first test covers song One right after `AppFixture.play`: song "One", artist "Ann", album "First", pause visible, play and loading gone. Then it checks the play and pause swap after `PlayerService.pause()`. The second test calls `PlayerService.next()` without idling and catches song Two mid-preparation: album gone, loading visible, pause gone. The third calls `next` three times, idles for 200 and compares parcel sizes.

So there are gaps. The state right after a `next` call is checked, but not the state after the new song has finished preparing. The loading indicator is shown to appear, and no test shows that it goes away again for any song after the first. A notification stuck on the loading view, or one that never brings pause back after a song change, would pass every test here.

The same is true of the album line. Song Two has an empty album and the view hides `not_album` for it. Nothing checks that the line becomes visible again when the playlist returns to One. Hiding a view is easy to write without the matching branch that shows it again. The first test never asserts the album's visibility at all, only its text, so even the starting state is not pinned.

The size test comes closest, because it ends back on One after a full round. But it only compares `contentSize` before and after. The comment says the third `next` "is back at One, in the same state", and nothing in the test checks that claim. If the round ended on a different song, or on One with the album still hidden, the parcel size could still come out equal and the test would pass.

I want to assert the texts and the three controls at more points. Checking play, pause and loading together is repeated often enough that a small private helper, `assertControls(view, play, pause, loading)`, makes sense. It compares each expected visibility with `visibility(view, R.id.not_play)`, `R.id.not_pause` and `R.id.not_loading_song`. I place it beside `visibility` and reuse the existing helper, so the lookups stay the same as elsewhere in the class.

Two new cases go between the loading test and the size test. The first plays, calls `next`, idles for 200 the same way the size test does, and expects "Two" with the album gone and controls play gone, pause visible, loading gone. The only difference from the loading test is the idle. Together they show both sides of preparation for the same song: before it, loading is visible and pause is gone; after it, loading is gone and pause is visible. The second case adds a `pause` after that idle. It expects "Two" still shown, play visible, pause gone and loading still gone. This shows that pausing a song reached by `next` behaves like pausing the first song, and that the loading view does not come back.

I could instead extend the existing loading test with an idle and a second round of asserts. But that test's comment is explicitly about the state with no idle after `next`, and it reads best as one moment. Separate tests keep each state under its own name and keep a failure easy to place.

In the size test, after `AppFixture.idle(200)` and before the final `contentSize`, I add checks on the shown view. It should be "One", "Ann", "First", the album should be `View.VISIBLE`, and the controls should be play gone, pause visible, loading gone. This turns the comment's "same state" into something checked, and it catches an album line left hidden after Two. It only adds asserts ahead of the size comparison, so that comparison stays exactly as strict. `contentSize` still waits for the cover, as before.

In the first test I add an assert that `not_album` is `View.VISIBLE` for One. This gives the baseline that the size test's return to One is compared against. After the pause, the two separate play and pause asserts become one `assertControls(view, View.VISIBLE, View.GONE, View.GONE)`. That checks the same two visibilities plus loading staying gone, which tightens the check and loosens nothing. I keep the other asserts in that test as they are, so the comment about the loading view after preparation stays accurate.

Concrete values: after play, next and idle(200), the present file checks nothing. The new test expects song text "Two", album `GONE`, and controls play `GONE`, pause `VISIBLE`, loading `GONE`. The no-idle test still expects loading `VISIBLE` and pause `GONE` for the same song. After three nexts and idle(200), the present file only compares two integers. The new lines also require "One", album `VISIBLE` and pause `VISIBLE`. If the service never reset the album's visibility, the album assert fails even when the sizes match.

There are a few edge cases. The new tests assume 200 ms of idling is enough for preparation to finish, the same assumption the size test already makes when it says the round ends in the same state. `AppFixture.idle` may declare `InterruptedException`, so the new test methods declare it too, as the size test does. I do not check the cover of Two, since only One's cover is described as a missing file. I do not check the artist of Two, because nothing in this class fixes it. The header comment is updated to list the song that follows, its loading and paused states, and the album coming back.

@@ -1,7 +1,9 @@
 /*
  * Checks the collapsed notification that the service shows as it follows the player. It covers the
  * song, artist and album texts, which of play, pause and loading is visible, the default cover
- * when the image is missing, and a parcel size that stays the same as the playlist comes round.
+ * when the image is missing, the song that follows once it has loaded and once it is paused, an
+ * album line that comes back after a song without one, and a parcel size that stays the same as
+ * the playlist comes round.
  */
 package com.caltedex.songshiphop.extras;
 
@@ -52,6 +54,13 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /** Checks which of play, pause and loading the collapsed view shows. */
+    private static void assertControls(View view, int play, int pause, int loading) {
+        assertEquals(play, visibility(view, R.id.not_play));
+        assertEquals(pause, visibility(view, R.id.not_pause));
+        assertEquals(loading, visibility(view, R.id.not_loading_song));
+    }
+
     @Test
     public void followsThePlayerAndShowsTheSongWithTheDefaultCover() throws InterruptedException {
         final PlayerService service = AppFixture.play();
@@ -59,6 +68,7 @@
         assertEquals("One", text(view, R.id.not_song));
         assertEquals("Ann", text(view, R.id.not_artist));
         assertEquals("First", text(view, R.id.not_album));
+        assertEquals(View.VISIBLE, visibility(view, R.id.not_album));
         assertEquals(View.VISIBLE, visibility(view, R.id.not_pause));
         assertEquals(View.GONE, visibility(view, R.id.not_play));
         // After AppFixture.play has idled past preparation, the loading view is gone.
@@ -67,8 +77,8 @@
         // The pause updates the notification at once, with no idling before the check.
         PlayerService.pause();
         view = AppFixture.shownNotification(service);
-        assertEquals(View.VISIBLE, visibility(view, R.id.not_play));
-        assertEquals(View.GONE, visibility(view, R.id.not_pause));
+        // Play replaces pause, and the loading view stays gone.
+        assertControls(view, View.VISIBLE, View.GONE, View.GONE);
 
         // The cover is a missing file, so Picasso shows the default image.
         AppFixture.idleUntil(() -> AppFixture.imageResource(AppFixture.shownNotification(service).findViewById(R.id.not_image)) != 0);
@@ -89,6 +99,31 @@
     }
 
     @Test
+    public void showsTheNextSongWithItsControlsOnceItHasLoaded() throws InterruptedException {
+        PlayerService service = AppFixture.play();
+        PlayerService.next();
+        // Idling lets the new song finish preparing, so loading gives way to pause. Its empty
+        // album stays hidden.
+        AppFixture.idle(200);
+        View view = AppFixture.shownNotification(service);
+        assertEquals("Two", text(view, R.id.not_song));
+        assertEquals(View.GONE, visibility(view, R.id.not_album));
+        assertControls(view, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void pausesTheSongThatFollows() throws InterruptedException {
+        PlayerService service = AppFixture.play();
+        PlayerService.next();
+        AppFixture.idle(200);
+        // Pausing the song reached by next swaps pause for play, and loading does not come back.
+        PlayerService.pause();
+        View view = AppFixture.shownNotification(service);
+        assertEquals("Two", text(view, R.id.not_song));
+        assertControls(view, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void keepsItsSizeWhenTheSongsComeRound() throws InterruptedException {
         PlayerService service = AppFixture.play();
         // The size is measured once the first song plays with its cover.
@@ -98,6 +133,13 @@
         PlayerService.next();
         PlayerService.next();
         AppFixture.idle(200);
+        // The round ends on One playing again, and its album, hidden for Two, is shown once more.
+        View view = AppFixture.shownNotification(service);
+        assertEquals("One", text(view, R.id.not_song));
+        assertEquals("Ann", text(view, R.id.not_artist));
+        assertEquals("First", text(view, R.id.not_album));
+        assertEquals(View.VISIBLE, visibility(view, R.id.not_album));
+        assertControls(view, View.GONE, View.VISIBLE, View.GONE);
         // The same size after a full round shows that repeated updates do not keep adding to the
         // notification's view.
         assertEquals(size, contentSize(service));
